Label type names are matched only when letter case and spacing are exactly right. A category whose type arrives as "double" or "Integer " is treated as having an unknown type, and it silently gets the no-data handler although the intended type is obvious. Such names should resolve to the type they plainly mean, whatever their letter case and despite white space around them, and with the same result under every system language. Correctly spelled names must keep resolving as they do now, and null or truly unknown names must still give the no-data handler, never null.

The lookup in getHandlerByTypeName passes typeName straight to HANDLERS_TYPE_LUT.get, and the map is filled with whatever each handler's getTypeName returns: "String", "Double", "Integer", "Logical" and "None". String keys in a HashMap compare character by character, so any deviation in case or a stray blank is a miss. A miss is not reported; it goes to the branch that builds a new NullLabelDataHandler.

That fallback is right for a name like "Text", which matches no type at all, but it is too harsh for "double". The caller receives a perfectly valid handler and has no hint that the type was nearly recognised. CategoryDefinitionSet keeps the result of this lookup in a field, so a slightly misspelled type presumably turns that whole category into one without data. Whether the name there comes from a saved file or from an API argument I would still have to check, but either source could plausibly carry a lower-case or padded name.

I want one rule for what counts as the same name, applied on both sides. A small private method trims the name and lower-cases it, and both the put in the loader and the get in the lookup go through it. Normalising only the argument would break every correct name, since "double" would then be searched among keys such as "Double". Walking the handlers with equalsIgnoreCase would also work, but it would leave the existing map with nothing to do, and each comparison would need trimming as well.

Lower-casing has a trap of its own. With the default locale set to Turkish, "Integer" lower-cases to a word beginning with a dotless i, while "integer" stays as it is, so the two would not meet and the fix would fail on just those machines. I therefore fix the locale to Locale.ENGLISH, which needs one import from java.util. The type names are plain ASCII words and not text translated for the user, so a fixed locale suits them.

Null needs care, because today it is harmless: HashMap accepts a null key, finds nothing, and the fallback applies. Calling trim on it would turn that into a NullPointerException. The normalising method therefore hands null back unchanged, and the lookup ends in the same fallback as before. An empty or all-blank name becomes the empty string, matches no key and also gets the no-data handler.

Take "double" first. Under the present lines the map holds "Double", the get returns null and the caller is given a NullLabelDataHandler. Under the new lines the key is "double", the argument normalises to "double", and the registered DoubleLabelDataHandler comes back. "Integer " with its trailing blank misses today and will reach the IntegerLabelDataHandler. "Double" itself finds the same handler in both cases, and "Text" becomes "text", misses, and still ends in a fresh NullLabelDataHandler.

Folding the keys could in principle make two different names collide. The five names remain distinct in lower case, so nothing is shadowed now, but a future handler whose name differs from an existing one only in case would replace the earlier entry. The comment in the loader already warns that the later handler wins for a repeated name, and I widen it to cover this. One visible side effect is that "none" in any case now yields the registered no-data handler instead of a new one, just as "None" does already. The handlers' own getTypeName values are untouched, so a caller that asks a returned handler for its name still sees "Double" and not the folded key. The comment at the top of the class should also say that the lookup is tolerant.

Tests should pin down that each of the five exact names still resolves to its own handler, that an upper-case, a lower-case and a padded variant of each reach the same one, and that null, a blank name and "Text" all give a NullLabelDataHandler. One more case should set the default locale to Turkish and look up both "INTEGER" and "integer", restoring the locale afterwards. The map is filled only once per class load, so that case proves something about the keys only if the locale is set before the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily filled registry of label data handlers and looks them up by type name, falling
- * back to a no-data handler for unknown names. Both public methods hold the class lock and call
+ * back to a no-data handler for unknown names. Letter case and surrounding white space make no
+ * difference to that lookup. Both public methods hold the class lock and call
  * ensureHandlersLoaded first, so the list and the lookup map are filled once, together, before any
  * read.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabelDataHandlerFinder {
@@ -34,9 +36,16 @@
         return new ArrayList<LabelDataHandler>(HANDLERS);
     }
     
+    /**
+     * Finds the handler for a type name. The name is matched without regard to letter case or to
+     * white space around it, so "double" and " Double " both give the handler for "Double".
+     *
+     * @param typeName the name of the label data type, may be null
+     * @return the matching handler, or a no-data handler if there is none; never null
+     */
     public static synchronized LabelDataHandler getHandlerByTypeName(final String typeName) {
         ensureHandlersLoaded();
-        LabelDataHandler handler = HANDLERS_TYPE_LUT.get(typeName);
+        LabelDataHandler handler = HANDLERS_TYPE_LUT.get(normaliseTypeName(typeName));
         // An unknown or null name, such as "Text", gets a fresh NullLabelDataHandler rather than
         // the registered one, so callers never receive null.
         if (handler == null) {
@@ -62,11 +71,29 @@
             }));
             
             for (final LabelDataHandler handler : HANDLERS) {
-                // Keys are the getTypeName values "String", "Double", "Integer", "Logical" and
-                // "None"; a repeated name would keep the later handler.
-                HANDLERS_TYPE_LUT.put(handler.getTypeName(), handler);
+                // Keys are the normalised getTypeName values "string", "double", "integer",
+                // "logical" and "none"; a repeated name, or one that differs only in letter case
+                // or surrounding white space, would keep the later handler.
+                HANDLERS_TYPE_LUT.put(normaliseTypeName(handler.getTypeName()), handler);
             }
         }
     }
     
+    /**
+     * Gives the form of a type name that serves as key in the lookup map. It must be applied both
+     * when the map is filled and when it is read, otherwise the names do not meet.
+     *
+     * @param typeName the type name as given, may be null
+     * @return the name in lower case without surrounding white space, or null for a null name
+     */
+    private static String normaliseTypeName(final String typeName) {
+        if (typeName == null) {
+            // A null name stays null, which the lookup treats like any other unknown name.
+            return null;
+        }
+        // The locale is fixed because the default one may change the letters: in Turkish the
+        // capital I of "Integer" becomes a dotless i, which would not match "integer".
+        return typeName.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
 }
